Permit and reject entries each record the time they were added, and the map comments describe that time as the entry's second field. Nothing can read that time back: the only lookups answer whether a key is present. Callers that need to know when a key was allowed or refused cannot get it. The recorded time should be readable per key, and presence checks should behave as they do now.

The manager keeps three static concurrent maps. `addPermit` and `addReject` store, under the caller's key, the string that `DateUtils.getDateTime(new Date())` gives at the moment of the call. A repeat call overwrites it. The field comments on `permitMaps` and `rejectMaps` describe that value as the permit time and the reject time. The only read paths are `isPermit` and `isReject`, though, and both use `containsKey`. The value is written on every call and never read. As far as the program is concerned, each map might as well be a set. Anything that wants to show when an account was refused, or to decide on its own that a refusal is old enough to clear, has nothing to work from.

I want one read accessor per map that returns the stored string for a key, or null when the key is absent, by plain `get` on the map. This matches `getJwt`, which already exposes the stored JWT the same way, so the three maps become symmetric. I considered having `isReject` compare the stored time against a limit. That would change what `isReject` returns for existing entries, and the inline comment there states plainly that presence alone decides. The validation check in `JwtUtils` relies on `isReject` and `isPermit` as booleans, so changing their meaning is out of scope. Returning the value leaves both checks and their callers untouched. I also considered changing `addPermit` and `addReject` to return the time they store. That only helps the code that adds the entry, not later readers, and it does not cover entries added earlier.

The new getters return the exact string written by the add methods, in whatever format `DateUtils.getDateTime` produces. They do not parse it into a `Date`. Parsing would tie this class to that format and would need a parse method whose signature I would have to check first. Null is the natural "not present" answer, the same way `getJwt` reports a missing key. A key that is removed with `delPermit` or `delReject` afterwards also yields null. Because the add methods overwrite, the getter always reports the most recent add, not the first one. The javadoc should say so, so nobody reads it as the original time.

The add, delete and presence methods keep their signatures and behaviour, so every existing call in `JwtUtils` compiles and works as before. The `isReject` comment stays accurate, since it still checks presence only. The class comment about entries staying until removed also stays true.

For example, after `addPermit("p1")`, `isPermit("p1")` is true today and stays true. The new permit getter returns the same timestamp string that was stored at that call, where today nothing can retrieve it. For a key never added, such as `"r9"`, `isReject` is false and the reject getter returns null. A test should pin this down:
- after an add, the getter returns a non-null value equal to what a second read returns;
- a second add replaces the value;
- after a delete, the getter returns null while the presence check is false.

@@ -82,6 +82,16 @@
     }
     
     /**
+     * 获取允许登录时间
+     * @param key
+     * @return 允许时间，不存在时为null
+     */
+    public static String getPermitTime(String key) {
+        // Same string addPermit stored; a repeat addPermit has replaced it with the later time.
+        return permitMaps.get(key);
+    }
+    
+    /**
      * 删除允许登录
      * @param key
      */
@@ -107,6 +117,16 @@
         // Checks presence only; the stored time is not compared, so entries never expire here.
         return rejectMaps.containsKey(key);
     }
+    
+    /**
+     * 获取不能登录时间
+     * @param key
+     * @return 拒绝时间，不存在时为null
+     */
+    public static String getRejectTime(String key) {
+        // Same string addReject stored; a repeat addReject has replaced it with the later time.
+        return rejectMaps.get(key);
+    }
 
     /**
      * 删除不能登录
